The recharge-by-PIN screen throws away whatever the launching intent carries. Its fragment always gets an empty arguments bundle, so a caller that already knows something about the recharge (for example a PIN from a link or a notification) cannot pass it on. If the screen is already running and is brought back with a new intent, that intent is ignored and the old fragment stays. The screen should give the launching intent's extras to the fragment it shows. A later launch that carries extras should show a fresh fragment built from them. A launch without extras should leave the current screen alone.

Today onCreate either reuses the fragment the manager restored under the tag "--" or builds a new RechargePinFragment. In the second case it stores the fragment in the static RechargePinFragment.homeFragment, gives it a freshly made empty Bundle, and adds it to R.id.frame. Nothing reads getIntent() at any point. Any extras a caller puts on the intent that starts this activity never reach the fragment. The code even says so in its comment about the empty arguments bundle.

The activity also does not override onNewIntent. If it is declared singleTop, or reached with a flag that reuses the running instance, Activity's default onNewIntent does nothing. getIntent() keeps returning the original intent and the fragment on screen keeps its old arguments, so the second launch has no visible effect.

I want to keep the arguments generic and not invent keys. The extras of the intent become the fragment's arguments as they are, and whatever keys RechargePinFragment probably reads from getArguments() simply start to arrive. Intent.getExtras() already returns a copy, so the fragment cannot change the activity's intent through its arguments. When there are no extras I still hand over a new empty Bundle, so a plain launch behaves exactly as now.

Building the fragment now happens in two places: the first launch in onCreate and the replacement after a new intent. So I pull it into one private helper. The helper creates the RechargePinFragment, sets its arguments from the intent, points RechargePinFragment.homeFragment at it and returns it. Both callers then assign pinFragment from it. onActivityResult casts pinFragment for request code 1, so after a replacement the result goes to the fragment actually on screen. The "--" tag becomes a private constant used by the lookup, the add and the replace. The comment that ties the tag to the lookup is reworded to name the constant, and the value itself stays "--". The manager restores fragments saved under that tag, so it must not change.

onNewIntent may run while the activity is still stopped, and by then its state may already be saved. A commit() at that point would throw. commitAllowingStateLoss would risk losing the swap if the process dies. Instead onNewIntent calls setIntent, so getIntent() reflects the new launch, and only records that a replacement is pending. onPostResume performs it with a normal commit(), using replace on R.id.frame with the same tag. At that point the state is no longer saved, and the fragment manager treats the new fragment like one built in onCreate. A restore after process death then finds the new fragment under the tag and reuses it together with its arguments.

A relaunch whose intent has no extras, or only an empty extras bundle, has nothing new to hand over. Replacing the fragment then would only throw away what the user has typed, so in that case no replacement is queued. setIntent still runs, so the newest intent is always the one getIntent() returns. The check for "has extras" treats a null intent, null extras and an empty bundle the same way, and both the helper and onNewIntent use it. The restored branch of onCreate stays untouched. A fragment recreated by the manager keeps the arguments it was first given and must not be rebuilt from the intent.

A concrete case: the activity is started with one string extra under some key. Under the present lines the fragment's arguments hold zero entries. Under the new lines they hold that one entry with its value. If the running activity then receives an intent with no extras, the present code and the new code both leave the fragment as it is. The new code also makes getIntent() return that intent. If it receives an intent with one extra, the present code keeps the old fragment and the old intent. The new code shows a new RechargePinFragment whose arguments hold that extra, and homeFragment and pinFragment both point at it.

A caller will notice one difference: on a first launch the fragment's arguments are no longer always empty, but mirror the launch extras. That is the point of the task. Anything that already starts this screen without extras sees no difference.

A test should pin down four things. Launch extras show up in the fragment's arguments. A launch without extras yields an empty but non-null arguments bundle. A new intent with extras replaces the fragment under "--" only after resume and updates RechargePinFragment.homeFragment. A new intent without extras leaves the same fragment instance in place. It should also check that a result with request code 1 after a replacement reaches the new fragment, not the one that was removed.

@@ -3,7 +3,9 @@
  * fragment is kept both in the pinFragment field and in the static
  * RechargePinFragment.homeFragment. When the activity is recreated, the copy the fragment manager
  * restored under tag "--" is reused instead of being added again. Activity results with request
- * code 1 are forwarded to that fragment's onPaymentResult.
+ * code 1 are forwarded to that fragment's onPaymentResult. The extras of the launching intent
+ * become the fragment's arguments; a later intent that carries extras replaces the fragment with a
+ * fresh one built from them once the activity has resumed.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -23,7 +25,13 @@
 
 public class RechargeViaPinActivity extends AppCompatActivity {
 
+    private static final String FRAGMENT_TAG = "--";
+
     public Fragment pinFragment;
+
+    // Set when a new intent with extras arrives while the activity is already running; the
+    // fragment is replaced in onPostResume, when its state can be committed safely.
+    private boolean pinFragmentReplacePending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,25 +54,57 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The lookup happens only with saved state; on a first launch the result is null and a new
         // fragment is built.
-        pinFragment = savedInstanceState != null ? fragmentManager.findFragmentByTag("--") : null;
+        pinFragment = savedInstanceState != null ? fragmentManager.findFragmentByTag(FRAGMENT_TAG) : null;
         if (pinFragment != null) {
             // Returning here avoids adding a second fragment to the frame, and the static field
             // points at the restored instance.
             RechargePinFragment.homeFragment = pinFragment;
             return;
         }
-        RechargePinFragment.homeFragment = new RechargePinFragment();
-
-        // The fragment is given an empty arguments bundle.
-        Bundle bundle = new Bundle();
-        RechargePinFragment.homeFragment.setArguments(bundle);
-        pinFragment = RechargePinFragment.homeFragment;
+        pinFragment = createPinFragment(getIntent());
 
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag "--" must match the findFragmentByTag lookup above, or a restored fragment is
+        // FRAGMENT_TAG must match the findFragmentByTag lookup above, or a restored fragment is
         // not found.
-        transaction.add(R.id.frame, pinFragment, "--");
+        transaction.add(R.id.frame, pinFragment, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without extras has nothing to hand over, so the fragment on screen is kept.
+        if (hasExtras(intent)) {
+            pinFragmentReplacePending = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!pinFragmentReplacePending) {
+            return;
+        }
+        pinFragmentReplacePending = false;
+        pinFragment = createPinFragment(getIntent());
+        androidx.fragment.app.FragmentTransaction transaction =
+                getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, pinFragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    // Builds a RechargePinFragment whose arguments are the extras of the given intent (an empty
+    // bundle when there are none) and points the static RechargePinFragment.homeFragment at it.
+    private Fragment createPinFragment(Intent intent) {
+        RechargePinFragment.homeFragment = new RechargePinFragment();
+        Bundle bundle = hasExtras(intent) ? intent.getExtras() : new Bundle();
+        RechargePinFragment.homeFragment.setArguments(bundle);
+        return RechargePinFragment.homeFragment;
+    }
+
+    private static boolean hasExtras(Intent intent) {
+        return intent != null && intent.getExtras() != null && !intent.getExtras().isEmpty();
     }
 
     @Override
